Card animations can only be made normal, slow or fast. There is no way to turn them off, so a player on a slow device, or one who finds cards flying and turning distracting, still waits through every move. Add an "off" choice to the animation speed. With it, every animation duration the preferences compute is zero, so cards move and turn at once. Code that can skip animation work entirely, or that offers a quick on/off switch, should be able to ask whether animations are on and to switch them.

The animation speed is stored as a string under the `animationSpeed` key, and `SPEEDS` holds the three values the options editor offers: "normal", "slow" and "fast". The first of these is the default that `getValue` falls back to. `getAnimationDuration(min, max)` turns the speed into milliseconds. It returns `min` for fast, `max` for slow, and `min + (max - min) / 4` for anything else. `getCardAnimationDuration` measures the distance between two points in dp and passes `distance / 2` and `distance * 2` as the bounds. Every duration is therefore at least `min`, and nothing in these lines lets it reach zero unless a caller passes zero itself.

That is the gap. The card turn animation asks for `getAnimationDuration(200, 1000)`. Under the fastest setting a turn still takes 200 ms, and a flight over 300 dp still takes 150 ms. A player who wants no animations has no such choice.

I want "off" to be one more value of the existing speed setting rather than a separate on/off setting. The editor already builds its choices from `getValues(key)` and stores the chosen string with `setValue`. A fourth entry in `SPEEDS` shows up in the dialog without further work. It also stays consistent with the other speeds: at any moment exactly one speed is in force. A separate boolean would need its own editable key and its own translations, and it would leave an awkward state where the speed is "slow" but animations are off. I append the value at the end of the array, so "normal" stays first and stays the default, and the order of the existing choices in the dialog does not move. Only the value string is stored, never its index, so settings saved today still read back the same.

I name the value in a public constant, `SPEED_OFF`, because three methods in this class use it, and callers that want to set it directly should not have to repeat the literal. The other speed names stay bare literals as they are today. Changing them is not part of this task.

In `getAnimationDuration` I test for off before the other checks and return 0. The order matters only for readability, since the values are distinct. Returning 0 rather than `min` is the point of the feature. An Android animation with duration zero simply ends at once, so the card turn animation should need no change to benefit. Under the present lines, with speed "fast", `getAnimationDuration(200, 1000)` gives 200; with "normal" it gives 200 + 800 / 4 = 400. Under the new lines those stay 200 and 400, and with "off" the result is 0.

`getCardAnimationDuration` would already return 0 through `getAnimationDuration` once off is handled there. Even so, I return early when animations are off. That avoids looking up the display metrics and computing a hypotenuse whose result is thrown away, and it makes the zero explicit in that method and its comment. For a 300 dp flight with speed "normal", the present code gives `getAnimationDuration(150, 600)` = 150 + 450 / 4 = 262 ms. With "off" the new code gives 0, and it gives 0 before any `Point` arithmetic is done.

Some callers may do more than play an `Animation`. They may post follow-up work with a delay or set up listeners, and those could skip the setup entirely. For them I add `isAnimated()`, which is true unless the stored speed is off. Its comment says that every duration this class gives is zero when it returns false. That stays true because both duration methods check the same value.

A settings menu or a quick toggle may also want to switch animations on and off without knowing the list of speeds. So I add `setAnimated(boolean)`. Turning animations off stores `SPEED_OFF`. Turning them on when they are off stores the default, the first entry of `SPEEDS`. Turning them on when they are already on leaves the player's chosen speed alone, so calling it with true never resets "slow" or "fast" to "normal". I do not try to remember the speed used before switching off. That would need a new stored key, and the default is a reasonable place to come back to.

Edge cases: an unknown stored string still falls through to the normal-speed branch, as today, and `isAnimated()` reports true for it, which matches that behaviour. `isSmallCards`, the variant methods and the card size values are untouched. `getValues` still returns `SPEEDS` for the speed key and `CARD_SIZES` for everything else, so the card size dialog is unchanged. The speed dialog now has four entries, and the editor looks each one up with `translator.option(key, value)`. The translations probably still have to be checked so that "off" has a text in each language. That lives outside this class.

The class comment describes the settings, so I extend it to mention that the speed can be off. The comments on `getAnimationDuration` and `getCardAnimationDuration` describe their ranges, and both would be false without a note about zero, so I mend them as well.

A test should pin down several things. With speed "off", `getAnimationDuration(200, 1000)` is 0 and `isAnimated()` is false. The other three speeds keep their present results of 200, 400 and 1000. `getValues(ANIMATION_SPEED)` still starts with "normal" and now ends with "off". `setAnimated(true)` after off reads back "normal", and `setAnimated(true)` while set to "fast" keeps "fast". In the options editor test, choosing the last speed entry should store "off".

@@ -10,6 +10,9 @@
 /**
  * The player's settings, kept in the app's shared preferences: the animation speed, the card size
  * and the chosen variant. Only the settings made editable are offered to the player.
+ * <p>
+ * The animation speed may also be set to "off": cards then move and turn at once, which suits slow
+ * devices and players who find the animations distracting.
  */
 public class GamePreferences {
 
@@ -19,7 +22,12 @@
 
 	public static final String VARIANT = "variant";
 
-	private static final String[] SPEEDS = { "normal", "slow", "fast" };
+	/**
+	 * The animation speed with which no animation is played: every duration is zero.
+	 */
+	public static final String SPEED_OFF = "off";
+
+	private static final String[] SPEEDS = { "normal", "slow", "fast", SPEED_OFF };
 
 	private static final String[] CARD_SIZES = { "normal", "small" };
 
@@ -80,10 +88,34 @@
 	}
 
 	/**
-	 * A duration between min (fast) and max (slow) milliseconds, by the animation speed.
+	 * Whether cards are animated at all; false when the animation speed is off, in which case every
+	 * duration given by this class is zero and callers may skip the animation altogether.
+	 */
+	public boolean isAnimated() {
+		return !SPEED_OFF.equals(getValue(ANIMATION_SPEED));
+	}
+
+	/**
+	 * Turns the animations off, or on again at the default speed. Turning them on when they are
+	 * already on keeps the chosen speed.
+	 */
+	public void setAnimated(boolean animated) {
+		if (!animated) {
+			setValue(ANIMATION_SPEED, SPEED_OFF);
+		} else if (!isAnimated()) {
+			setValue(ANIMATION_SPEED, SPEEDS[0]);
+		}
+	}
+
+	/**
+	 * A duration between min (fast) and max (slow) milliseconds, by the animation speed, or zero
+	 * when the animation speed is off.
 	 */
 	public int getAnimationDuration(int min, int max) {
 		String speed = getValue(ANIMATION_SPEED);
+		if (SPEED_OFF.equals(speed)) {
+			return 0;
+		}
 		if ("fast".equals(speed)) {
 			return min;
 		}
@@ -92,9 +124,12 @@
 
 	/**
 	 * The duration of a card's flight between two points: half a millisecond (fast) to two (slow)
-	 * per dp of distance.
+	 * per dp of distance; zero when the animation speed is off, without measuring the distance.
 	 */
 	public int getCardAnimationDuration(Context context, Point from, Point to) {
+		if (!isAnimated()) {
+			return 0;
+		}
 		float density = context.getResources().getDisplayMetrics().density;
 		int distance = (int) (Math.hypot(to.x - from.x, to.y - from.y) / density);
 		return getAnimationDuration(distance / 2, distance * 2);
